The genre management list jumps back to the top every time the genres are refreshed. Someone who has scrolled down a long list loses their place whenever the data is emitted again, even if nothing in it has changed, and has to find the row again. A refresh should leave the genre at the top of the visible area where it was, even if other genres have been added or removed above it. If that genre itself is gone, the list should stay near the same place. A list already at its top should stay at the top.

The observer on viewModel.liveData does two things for each emission: it gives the RecyclerView a brand new LinearLayoutManager, then it assigns a brand new ManageGenreAdapter built from getGenreList(). The scroll position belongs to the layout manager and the rows it has laid out, so replacing both throws the position away. The next layout pass has no rows and no pending position to start from, so it starts at row 0. The emitted value is ignored, so this happens even when the list is identical to the one already on screen.

Moving the layout manager out of the observer is necessary but not enough. Assigning a new adapter also detaches every row, and a LinearLayoutManager without rows again starts from position 0. I therefore install the layout manager once per view, in onViewCreated before subscribeObserver(), and separately carry the position across the adapter swap.

The cheapest way to carry it would be to save and restore the layout manager's own state. That state is a row number and an offset, so it goes wrong when the contents shift: a genre that appears above the visible area leaves a different genre at the top. Keeping one adapter and feeding it new data would be another route, but that depends on what ManageGenreAdapter supports, and I would rather not change it for this. The tap handler already treats createdAt as a genre's id, so I use it to recognise the top genre in the new list. I keep a snapshot of the ids in shownGenreIds rather than a reference to the list, because getGenreList() may well return the same mutable list each time.

The offset needs care. scrollToPositionWithOffset measures from the inside of the RecyclerView's top padding to the outer edge of the row, including its decoration and margin. Taking the row's plain top would make the list creep by the margin or padding on each refresh. So I take the decorated top, then subtract the row's top margin and the RecyclerView's top padding. The scroll request is made just before the new adapter is assigned. That is safe because the request only records a pending position, which is resolved in the next layout pass, when the new adapter is already in place.

Take 30 genres with row 12 at the top, shifted 20 pixels above the edge, and no margin or padding. Today any emission puts row 0 at the top. With the new lines, an identical list gives position 12 and offset -20, so nothing moves. If a new genre lands at index 0, the old top genre is found at index 13 and the offset is still -20, so the same row stays under the user's eye.

If the top genre is no longer in the list, I fall back to the same row number, capped at the last index. In the example, removing that genre leaves position 12, which now holds its successor. If only five genres remain and it is not among them, the position becomes 4, and the layout manager fills the space above it. An empty list has a last index of -1, so no scroll is requested.

A list at its very top is a deliberate exception. If I anchored there, a genre added at index 0 would be hidden just above the visible area, whereas today it appears. canScrollVertically(-1) is false in that state, so I leave the list to start from row 0 as it does now. The same check covers the first emission of a new view, when no rows exist, so an old shownGenreIds from a previous view does no harm and any position the RecyclerView restores itself is left alone.

A test should scroll well down, emit the same list again, and check that the first visible position and its offset are unchanged. Further cases should add a genre above the top row, remove the top genre, shrink the list to nothing, and emit while at the top with a new first genre. A row with a top margin is worth including, since that is where an offset mistake would show.

@@ -33,6 +33,9 @@
     private lateinit var binding: FragmentManageGenreBinding
     private lateinit var viewModel: ManageGenreViewModel
     
+    // The createdAt ids of the genres last given to the adapter, in row order.
+    private var shownGenreIds: List<String?> = emptyList()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -61,6 +64,8 @@
         // they are removed along with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     
+        // Set once per view, because a new layout manager would lose the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         subscribeObserver()
         viewModel.getGenres()
     }
@@ -69,7 +74,11 @@
         // The emitted value is ignored, and the list is read from getGenreList() on each emission.
         viewModel.liveData.observe(viewLifecycleOwner, { _ ->
             
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Must run before the adapter is replaced, while the old rows are still laid out.
+            val genreIds = viewModel.getGenreList().map { it.createdAt }
+            keepScrollPosition(genreIds)
+            shownGenreIds = genreIds
+            
             binding.recyclerView.adapter = ManageGenreAdapter(viewModel.getGenreList()){ genre ->
     
                 val bundle = Bundle()
@@ -80,6 +89,34 @@
             }
             
         })
+    }
+    
+    // Asks the layout manager to show the topmost visible genre at its present height again. The
+    // request takes effect on the next layout pass, when the new adapter is already in place.
+    private fun keepScrollPosition(newGenreIds: List<String?>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        
+        // A list at its top stays there, so that a genre added in front is seen. This is also the
+        // case before the first rows are laid out.
+        if (!recyclerView.canScrollVertically(-1)) return
+        
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        
+        // The offset runs from the inside of the padding to the outer edge of the row.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        
+        // If the genre is gone, stay at the same row number as far as the new list reaches.
+        val samePosition = newGenreIds.indexOf(shownGenreIds.getOrNull(firstPosition))
+        val position =
+            if (samePosition >= 0) samePosition
+            else minOf(firstPosition, newGenreIds.lastIndex)
+        
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
     
     override fun navCreateGenre() {
